The latency line logged for each network call is hard to read. It prints sixteen raw offsets, so anyone who wants to know how long DNS or the TLS handshake took must subtract pairs by hand, and a bare -1 stands for anything that never happened. A failed call also reads exactly like a successful one.

Please reword the text so that each phase shows how long it took and where it falls within the call, says in words when it was not reached or did not finish, and states whether the call completed, failed or stopped being tracked.

The text in question is what describe builds, because toString simply returns it. Today it is a brace-enclosed run of sixteen numbers, each one a timestamp minus callStart. The start and the end of a phase are separate entries, so the figure a reader actually wants, the duration, is never printed. It has to be worked out from two entries, and for the connect phase the two TLS entries sit between them.

The second problem is the -1. The comment on start explains it: every phase is preset to one millisecond before the start, so subtracting callStart gives -1 for an event that never fired. That is a reasonable internal marker, but it leaks straight into the output. Someone who reads sslStart:-1 without knowing the convention sees a strange negative time, not a phase that did not take place.

The third is the outcome. callEnd and callFailed do the same two things today: they stamp the end time and call finishCall. The comment on callFailed even says that the logged line looks the same as a successful one. For a line meant to show where a call spends its time, that is a real gap, since five seconds that end in a failure mean something quite different from five seconds that end in a response.

Take a call with callStart 1000, dnsStart 1003, dnsEnd 1025 and connectStart 1026 that fails at 6026 while still connecting. The present text opens with dnsStart:3,dnsEnd:25,connStart:26,sslStart:-1,sslEnd:-1,connEnd:-1 and closes with callEnd:5026. Nothing says that the call failed. The reader has to notice that connStart is set and connEnd is not, and infer the rest.

With the new wording the same record reads outcome: failed, then dns: 22 ms (3-25), conn: unfinished since 26 ms, ssl: not reached, and so on down to callEnd: at 5026 ms. The place where the call got stuck is now stated. The offsets inside the brackets are the old ones, so the position of a phase within the call is still there for anyone comparing phases that overlap, such as the TLS handshake inside the connect.

For a reused connection, say callStart 2000 with request headers starting and ending at 2001, the old text gives reqHeaderStart:1,reqHeaderEnd:1 next to a row of -1 values for DNS and connect. The new text gives reqHeader: 0 ms (1-1) and dns: not reached. The distinction that the comment on start cares about, a skipped phase against one that took 0 ms, survives and no longer needs explaining.

For the outcome I let the record carry it, as one more field beside the timestamps, set through findTimings in the same way as every stamp. The alternative is to hand it as an argument to finishCall and from there to whatever writes the line. That would widen several private methods only to carry a word to the place where the text is built. Keeping it in Timings means describe has all it needs, and an event for an untracked call still changes nothing, because the setter only runs when a record is found.

There are three outcomes because there are three ways to finish. callEnd gives "completed", callFailed gives "failed", and cancelTracking gives "tracking cancelled". I choose the longer phrase for the last one on purpose: cancelTracking stops the measuring and does not itself cancel the call, so plain "cancelled" would mislead. In that case callEnd is normally unstamped and prints as not reached, which is accurate. "completed" only says that the call ran to its end; an HTTP error status can still arrive under it, and I do not want to judge status codes here.

The not-reached check compares against the preset value exactly instead of testing for any negative offset. The stamps come from System.currentTimeMillis, which can step backwards if the device clock is corrected. With an exact comparison a single moment that lands at -500 still prints as a number, whereas a test for negative values would claim that the event never happened. A step of exactly one millisecond back from the start remains ambiguous, just as it is today with -1.

A phase counts as unfinished when its end lies before its start. That covers the ordinary case, since the preset end is always earlier than a start stamped at or after callStart. It also covers a repeated phase: each setter overwrites its field, so if a second attempt restamps connectStart while connectEnd still holds the first attempt's value, a plain subtraction would print a negative duration. Calling the latest attempt unfinished is the correct reading. The price is that a backward clock step in the middle of a phase reads as unfinished too, which I accept over printing a negative length.

An end without a start prints as not reached. I expect OkHttp to report these events in pairs, so this should not come up in practice, and a duration measured from the preset value would be meaningless anyway. Connection acquisition and the end of the call are single moments, not phases, so they get their own short form, at followed by the offset in milliseconds.

Several comments describe the -1 as what gets printed: the ones in cancelTracking, on callEnd, on start and on describe. All of them have to follow the new wording, and the comment on callFailed must stop saying that the two lines look alike. The order in callEnd and callFailed still matters, now for two reasons: both the time and the outcome must be in the record before finishCall logs and drops it.

The program passes a new NetworkMeterEventListener, built with no arguments, to the HTTP client's builder. No public method or constructor changes shape, so that keeps working untouched. What does change is the text itself, including its entry names: dnsStart and dnsEnd become a single dns, and likewise for the other pairs. If some script picks these lines apart it would need adjusting, so that is worth checking before release.

A test should pin the wording for fixed timestamps, not for the real clock. The useful cases are a finished phase, a phase of 0 ms, one never reached, one started but not ended, and one whose end is older than its start. Beyond those, one call driven through each of callEnd, callFailed and cancelTracking should show the matching outcome. Timings is private, so such a test would probably have to capture the logged line or reach the record by reflection.

@@ -43,6 +43,17 @@
      */
     private static final int INITIAL_CAPACITY = 4;
     /**
+     * Wording of the outcome in the logged line. "completed" means that the call ran to its end,
+     * whatever the HTTP status was.
+     */
+    private static final String OUTCOME_COMPLETED = "completed";
+    private static final String OUTCOME_FAILED = "failed";
+    private static final String OUTCOME_CANCELLED = "tracking cancelled";
+    /**
+     * Printed in place of a time for an event that never fired.
+     */
+    private static final String NOT_REACHED = "not reached";
+    /**
      * A concurrent map because OkHttp reports events on the thread running each call, so several
      * calls can write here at once. ConcurrentHashMap rejects null keys, which is why callStart,
      * finishCall and findTimings return early on a null call.
@@ -60,8 +71,9 @@
      */
     public void cancelTracking(Call call) {
         // Logs whatever phases have been stamped so far and stops tracking before the call
-        // completes. Phases that were never reached print as -1, because of the defaults set in
-        // Timings.start.
+        // completes. Phases that were never reached print as "not reached", because of the
+        // defaults set in Timings.start.
+        findTimings(call).ifPresent(t -> t.setOutcome(OUTCOME_CANCELLED));
         finishIfTracked(call);
     }
 
@@ -177,20 +189,26 @@
     }
 
     /**
-     * The end time must be stamped before finishCall, because finishCall logs and then removes the
-     * record; in the reverse order callEnd would print as -1.
+     * The end time and the outcome must be set before finishCall, because finishCall logs and then
+     * removes the record; in the reverse order callEnd would print as "not reached".
      */
     public void callEnd(Call call) {
-        findTimings(call).ifPresent(t -> t.setCallEnd(System.currentTimeMillis()));
+        findTimings(call).ifPresent(t -> {
+            t.setCallEnd(System.currentTimeMillis());
+            t.setOutcome(OUTCOME_COMPLETED);
+        });
         finishCall(call);
     }
 
     /**
-     * A failed call stores its failure time in the same callEnd field, so the logged line looks
-     * the same as a successful one.
+     * A failed call stores its failure time in the same callEnd field; the outcome in the logged
+     * line tells it apart from a successful one.
      */
     public void callFailed(Call call, IOException ioe) {
-        findTimings(call).ifPresent(t -> t.setCallEnd(System.currentTimeMillis()));
+        findTimings(call).ifPresent(t -> {
+            t.setCallEnd(System.currentTimeMillis());
+            t.setOutcome(OUTCOME_FAILED);
+        });
         finishCall(call);
     }
 
@@ -249,10 +267,11 @@
     }
 
     /**
-     * A mutable bag of absolute millisecond timestamps, one per phase, written only through the
-     * listener's lookup of one call.
+     * A mutable bag of absolute millisecond timestamps, one per event, plus the outcome of the
+     * call, written only through the listener's lookup of one call.
      */
     private static class Timings {
+        private String outcome;
         private long callStart;
         private long dnsStart;
         private long dnsEnd;
@@ -273,8 +292,8 @@
 
         /**
          * Every phase is preset to one millisecond before the start, so any phase whose event
-         * never fires shows as -1 in describe. This makes skipped phases, such as DNS on a reused
-         * connection, easy to tell apart from a phase that took 0 ms.
+         * never fires shows as "not reached" in describe. This makes skipped phases, such as DNS
+         * on a reused connection, easy to tell apart from a phase that took 0 ms.
          */
         public void start(long startTime) {
             this.callStart = startTime;
@@ -320,6 +339,10 @@
             this.dnsStart = dnsStart;
         }
 
+        public void setOutcome(String outcome) {
+            this.outcome = outcome;
+        }
+
         public void setRequestBodyEnd(long requestBodyEnd) {
             this.requestBodyEnd = requestBodyEnd;
         }
@@ -361,30 +384,50 @@
         }
 
         /**
-         * Prints each phase as an offset from callStart. Example: callStart 1000 and dnsEnd 1025
-         * give "dnsEnd:25"; a phase that was never stamped gives -1.
+         * Prints the outcome, then each phase as its duration followed by its start and end offsets
+         * from callStart. Example: callStart 1000, dnsStart 1003 and dnsEnd 1025 give
+         * "dns: 22 ms (3-25)".
          */
         private String describe() {
             StringBuilder builder = new StringBuilder();
             builder.append("{");
-            builder.append("dnsStart:").append(dnsStart - callStart);
-            builder.append(",dnsEnd:").append(dnsEnd - callStart);
-            builder.append(",connStart:").append(connectStart - callStart);
-            builder.append(",sslStart:").append(secureConnectStart - callStart);
-            builder.append(",sslEnd:").append(secureConnectEnd - callStart);
-            builder.append(",connEnd:").append(connectEnd - callStart);
-            builder.append(",connAcquired:").append(connectionAcquired - callStart);
-            builder.append(",reqHeaderStart:").append(requestHeadersStart - callStart);
-            builder.append(",reqHeaderEnd:").append(requestHeadersEnd - callStart);
-            builder.append(",reqBodyStart:").append(requestBodyStart - callStart);
-            builder.append(",reqBodyEnd:").append(requestBodyEnd - callStart);
-            builder.append(",resHeaderStart:").append(responseHeadersStart - callStart);
-            builder.append(",resHeaderEnd:").append(responseHeadersEnd - callStart);
-            builder.append(",resBodyStart:").append(responseBodyStart - callStart);
-            builder.append(",resBodyEnd:").append(responseBodyEnd - callStart);
-            builder.append(",callEnd:").append(callEnd - callStart);
+            builder.append("outcome: ").append(outcome);
+            builder.append(", dns: ").append(describePhase(dnsStart, dnsEnd));
+            builder.append(", conn: ").append(describePhase(connectStart, connectEnd));
+            builder.append(", ssl: ").append(describePhase(secureConnectStart, secureConnectEnd));
+            builder.append(", connAcquired: ").append(describeMoment(connectionAcquired));
+            builder.append(", reqHeader: ").append(describePhase(requestHeadersStart, requestHeadersEnd));
+            builder.append(", reqBody: ").append(describePhase(requestBodyStart, requestBodyEnd));
+            builder.append(", resHeader: ").append(describePhase(responseHeadersStart, responseHeadersEnd));
+            builder.append(", resBody: ").append(describePhase(responseBodyStart, responseBodyEnd));
+            builder.append(", callEnd: ").append(describeMoment(callEnd));
             builder.append("}");
             return builder.toString();
+        }
+
+        /**
+         * An end before the start is either the preset value or left over from an earlier attempt,
+         * so the latest attempt at the phase did not finish.
+         */
+        private String describePhase(long start, long end) {
+            if (!isReached(start)) {
+                return NOT_REACHED;
+            }
+            if (end < start) {
+                return "unfinished since " + (start - callStart) + " ms";
+            }
+            return (end - start) + " ms (" + (start - callStart) + "-" + (end - callStart) + ")";
+        }
+
+        private String describeMoment(long time) {
+            return isReached(time) ? "at " + (time - callStart) + " ms" : NOT_REACHED;
+        }
+
+        /**
+         * Compares with the value preset in start.
+         */
+        private boolean isReached(long time) {
+            return time != callStart - 1;
         }
 
         @Override
